A layer selector is configured by six booleans passed by position. A subclass's constructor call reads as a row of true and false values, and swapping two of them, such as search and filter, still compiles and quietly shows the wrong controls. Let a subclass state by name which options it wants, with everything it leaves out being off, and document each option where it is named. An empty choice must be valid, and the configuration must stay fixed after construction. Existing subclasses that pass the six booleans, and code that reads the settings, must keep working unchanged.

The present class keeps six private final booleans, multiSelect, groupSelected, showFeatureInfo, showSearch, showFilter and showTitle, and the protected constructor takes them in that order and copies each into its field. Every getter then returns one field. That is correct as it stands; the trouble lies in how a subclass has to talk to it.

All six parameters have the same type, so the compiler cannot help with their order. A subclass that writes super(true, false, false, true, false, false) means multiple selection and a search field. Someone who writes super(true, false, false, false, true, false) has slipped by one position and gets a filter menu instead of the search field. Both lines compile, and neither can be understood without opening the parameter documentation and counting.

The settings do reach the user interface. CustomizerPanel passes getShowFilter and getShowTitle to its details panel, getGroupSelected to the grouping option, and getMultiSelect, getShowFeatureInfo and getShowSearch to the options panel. A swapped pair therefore shows up as a wrong control on screen rather than as an error, which is the kind of mistake that tends to be found late.

I want the options to have names that the compiler knows. A nested enum, SelectorOption, with one constant per setting does that, and a second protected constructor takes a set of them. The first example becomes super(EnumSet.of(SelectorOption.MULTI_SELECT, SelectorOption.SHOW_SEARCH)). With that set, getMultiSelect and getShowSearch give true and the other four getters give false, the same answers as the boolean call gives today. Writing the constants in the other order changes nothing, because a set has no positions to mix up.

I considered a builder or a small options object with one method per flag. It would read equally well, but it needs a mutable helper type, a build step and six methods that do nothing but set a boolean. The settings are pure on and off switches without values, which is exactly what an EnumSet models, so the enum is the smaller answer. It also gives each option a natural place for its own comment.

I also considered adding the set constructor while keeping the six boolean fields and filling them from the set. That would leave two representations of the same thing, and any later option would need a constant, a field and an assignment. I prefer one field, options, that both constructors fill and all getters query. Each getter becomes a contains call on its own constant, and its name, visibility and return type stay as they are.

The six-boolean constructor has to stay. TileStoreCoverageHandler and WmsLayerTreeBuilder extend this class, and they probably call it in that form. It keeps its signature and now starts from an empty EnumSet, then calls a private include method for each pair of constant and argument, which adds the constant only when the argument is true. For super(true, false, false, true, false, false) the set ends up holding MULTI_SELECT and SHOW_SEARCH, so every getter returns what the field returned before. I do not mark this constructor as deprecated, since that would put warnings on subclasses that are not wrong.

Having the boolean constructor delegate to the new one through this(...) is tempting, but the constants would then be added after the delegated constructor has finished, and the guarantee that a final field gives to other threads covers only what is written before that point. The old booleans had that guarantee in full. Letting each constructor assign the field and fill it itself keeps it, at the cost of one repeated noneOf line.

The empty choice needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, because it has no element from which to learn the enum type. A subclass passing an empty HashSet or Collections.emptySet() should simply get a selector with everything off. Starting from noneOf and calling addAll handles every kind of set alike, and a short comment records why copyOf is avoided.

Copying matters for a second reason. The settings are fixed after construction today, since final booleans cannot change. If the constructor kept the caller's own set, a later add on it would switch a control on behind the selector's back. With the copy, a subclass can reuse or alter its set freely. The field is never handed out, and include is private and called only from the boolean constructor, so the contents stay put once construction ends. A null set, or a set containing null, fails at once with a NullPointerException, and the parameter documentation says that neither is allowed.

Compatibility with raw subclasses also deserves a look, because WmsLayerTreeBuilder extends the class without type arguments. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. A raw subclass that moves to the new form should get at most an unchecked warning. The enum is public and static by nature, so it does not depend on the type parameters of the class, and a subclass in another package can use its constants freely. The class comment speaks of display flags, so I reword it to mention both ways of configuring.

A test needs only a small concrete subclass with both constructors. For each of the six options it should switch on that one alone, once by constant and once by the matching boolean position, and check that its own getter and no other gives true; this catches a wrong pairing in the include calls or in a getter. Two more cases complete it: an empty HashSet gives six false answers without an exception, and adding SHOW_TITLE to the caller's set after construction leaves getShowTitle at false.

@@ -4,21 +4,39 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fixed display flags plus abstract hooks. The public final methods only delegate to those hooks.
+ * Fixed options plus abstract hooks. The public final methods only delegate to those hooks. A subclass names the
+ * options it wants as a set of {@link SelectorOption}, or passes all six as booleans.
  */
 public abstract class LayerSelectorBase<U, S extends com.luciad.model.ILcdModel, T extends DataSourceHolder<U, S>> {
 
-  private final boolean multiSelect;
-  private final boolean groupSelected;
-  private final boolean showFeatureInfo;
-  private final boolean showSearch;
-  private final boolean showFilter;
-  private final boolean showTitle;
+  /**
+   * The options of a layer selector. An option that is not chosen is off.
+   */
+  public enum SelectorOption {
+    /** Multiple layers can be selected. Without it only single layers can be selected. */
+    MULTI_SELECT,
+    /** The resulting selected layers should be grouped into one. */
+    GROUP_SELECTED,
+    /** An option for obtaining the feature info for the layer should be shown. */
+    SHOW_FEATURE_INFO,
+    /** A search field should be displayed. */
+    SHOW_SEARCH,
+    /** A filter menu should be displayed. */
+    SHOW_FILTER,
+    /** A title should be displayed. */
+    SHOW_TITLE
+  }
+
+  private final Set<SelectorOption> options;
 
   /**
+   * Switches on the {@link SelectorOption} of every argument that is <code>true</code>.
+   *
    * @param multiSelect     When <code>true</code>, multiple layers can be selected. Otherwise only single layers can
    *                        be selected.
    * @param groupSelected   When <code>true</code>, the resulting selected layers should be grouped into one.
@@ -29,12 +47,29 @@
    * @param showTitle       When <code>true</code>, a title should be displayed.
    */
   protected LayerSelectorBase(boolean multiSelect, boolean groupSelected, boolean showFeatureInfo, boolean showSearch, boolean showFilter, boolean showTitle) {
-    this.multiSelect = multiSelect;
-    this.groupSelected = groupSelected;
-    this.showFeatureInfo = showFeatureInfo;
-    this.showSearch = showSearch;
-    this.showFilter = showFilter;
-    this.showTitle = showTitle;
+    this.options = EnumSet.noneOf(SelectorOption.class);
+    include(SelectorOption.MULTI_SELECT, multiSelect);
+    include(SelectorOption.GROUP_SELECTED, groupSelected);
+    include(SelectorOption.SHOW_FEATURE_INFO, showFeatureInfo);
+    include(SelectorOption.SHOW_SEARCH, showSearch);
+    include(SelectorOption.SHOW_FILTER, showFilter);
+    include(SelectorOption.SHOW_TITLE, showTitle);
+  }
+
+  /**
+   * @param options The options to switch on, all others are off. The set is copied. It may be empty, but it must not be
+   *                null or contain null.
+   */
+  protected LayerSelectorBase(Set<SelectorOption> options) {
+    // Not EnumSet.copyOf: that rejects an empty set which is not an EnumSet itself.
+    this.options = EnumSet.noneOf(SelectorOption.class);
+    this.options.addAll(options);
+  }
+
+  private void include(SelectorOption option, boolean enabled) {
+    if (enabled) {
+      options.add(option);
+    }
   }
 
   /**
@@ -82,26 +117,26 @@
   protected abstract List<S> buildLayers(List<LayerDescriptor> descriptors, boolean aggregate, ServiceInfo selectedLayer, T info);
 
   public boolean getMultiSelect() {
-    return multiSelect;
+    return options.contains(SelectorOption.MULTI_SELECT);
   }
 
   public boolean getShowFeatureInfo() {
-    return showFeatureInfo;
+    return options.contains(SelectorOption.SHOW_FEATURE_INFO);
   }
 
   public boolean getGroupSelected() {
-    return groupSelected;
+    return options.contains(SelectorOption.GROUP_SELECTED);
   }
 
   public boolean getShowSearch() {
-    return showSearch;
+    return options.contains(SelectorOption.SHOW_SEARCH);
   }
 
   public boolean getShowFilter() {
-    return showFilter;
+    return options.contains(SelectorOption.SHOW_FILTER);
   }
 
   public boolean getShowTitle() {
-    return showTitle;
+    return options.contains(SelectorOption.SHOW_TITLE);
   }
 }
